On the remote control settings screen, closing the rock control mode screen can be disturbed by another tap. While it slides out, a further tap is treated as a fresh request to close, so the slide-out and the fade-in of the settings list start over. Once a close has begun it should run to its end undisturbed, and the next tap after that should open the mode screen normally.

toRockControlMode decides between opening and closing by whether modeFragment is null. When a close starts, the scroll view becomes visible again at once, but modeFragment is only set to null in the end callback of the slide-out. For the length of that animation the field says "open" although the user already sees the settings list returning. The row that leads here probably sits in that scroll view, so it can be tapped during this window, and a quick double tap on the head3 button may land there too.

Take a first call that closes the screen and a second one halfway through the slide. Today the second call finds modeFragment non-null, goes down the closing path again, and starts a new slide-out and a new fade-in from the beginning. If the first animation has just finished and its end callback is still pending, both callbacks may run: the first sets modeFragment to null, and the second then hands null to remove. With the new state, the second call finds modeClosing true and returns before touching anything. A call after the end callback finds modeClosing false and modeFragment null, so it opens the screen as it does now.

The obvious alternative is to clear modeFragment as soon as the close starts and keep the old fragment in a local variable for the callback. I decide against it because a double tap on the close button could then reopen the screen the user is leaving, and a late callback could hide a frame that has just been shown again. A separate boolean keeps the meaning of modeFragment intact, including the comment that it is cleared only when the close animation ends. The price is that a tap on the row during the slide is dropped and not queued, which seems right for such a short transition.

The flag brings one risk of its own. If the view is destroyed in the middle of a slide-out, the end callback may never arrive, and a flag stuck at true would make every later call do nothing if the same fragment instance got a new view. The settings dialog creates its own H501MRemoteControlFragment, so reuse is probably rare, but I don't want the screen to depend on that. Resetting modeClosing in onDestroyView covers it, and modeFragment is left alone there. In the callback I reset the flag just before modeFragment becomes null, so the field is still the last thing cleared.

toRockControlMode is public, so any other caller would notice that a call during the slide-out now has no effect; its comment should say so. A test should open the screen, call the method twice in quick succession, and check that only one slide-out is started and that modeFragment is null after it ends. It should then check that one more call opens the screen, and that destroying the view mid-slide leaves modeClosing false.

@@ -41,6 +41,11 @@
 	 * opening and closing, and it is cleared only when the close animation ends.
 	 */
 	private H501MRemoteModeFragment modeFragment;
+	/**
+	 * True from the start of a close until its slide-out ends. modeFragment is still non-null
+	 * during that time, so toRockControlMode would otherwise start the close again.
+	 */
+	private boolean modeClosing;
 	private ScrollView hubsanbleScrollview;
 	FrameLayout hubsanblelay;
 	private AlretraDrone drone;
@@ -203,12 +208,25 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The slide-out may never report its end once the view is gone, and a flag left set would
+		// block toRockControlMode for good if this fragment gets a new view.
+		modeClosing = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Toggles the nested mode screen. Opening hides the scroll view, slides in the FrameLayout,
 	 * places a new H501MRemoteModeFragment in it, and turns the header into a titled sub-screen
-	 * whose head3 button calls this method again to close it.
+	 * whose head3 button calls this method again to close it. A call made while the screen is
+	 * still sliding out does nothing.
 	 */
 	public void toRockControlMode() {
+		if (modeClosing) {
+			return;
+		}
+
 		if (modeFragment == null) {
 			hubsanbleScrollview.setVisibility(View.GONE);
 			hubsanblelay.setVisibility(View.VISIBLE);
@@ -256,9 +274,12 @@
 						// screen again.
 						hubsanblelay.setVisibility(View.GONE);
 						getFragmentManager().beginTransaction().remove(modeFragment).commit();
+						modeClosing = false;
 						modeFragment = null;
 					}
 				});
+				// Set here and not in onAnimationStart, which only comes with the first frame.
+				modeClosing = true;
 				hubsanblelay.startAnimation(out);
 
 				hubsanbleScrollview.setVisibility(View.VISIBLE);
